When the scrubber's thumb images are supplied as base64, the image shown depends on the order the assets are set. If the up image is set before the down image, pressing the bar never shows the down image. Setting a second base64 image for a state leaves the first one showing. The thumb should always show the latest image for the bar's current state, whatever the setting order.

Each successful base64 decode stores its bitmap by flag, 0 for pressed, 1 for enabled and 2 for disabled, and then appends one entry to a single long-lived StateListDrawable. The field comment says it outright: entries are only ever added, never removed. StateListDrawable draws the first entry whose state set matches, so the position of an entry matters as much as its states, and here the position is simply the order in which decodes finish.

Two inputs show the trouble. With the up image set first and the down image second, the list holds state_enabled and then state_pressed. A pressed bar is normally enabled as well, so it matches the first entry and keeps the up image. With up image A followed later by up image B, enabledBitmap does become B, but the list holds two state_enabled entries and A, the older, wins. The stored bitmaps are right in both cases; only the list built from them is wrong.

I want to derive the list from those three bitmaps every time one changes. updateDrawable creates a fresh StateListDrawable and adds pressed, then disabled, then enabled, skipping any bitmap that is null. The first example then gives state_pressed before state_enabled, so a press shows the down image; the second gives one enabled entry holding B. Excluding pressed from the enabled entry would be a smaller fix, but it would leave a pressed bar without a matching entry when only an up image exists, and it would do nothing for a replaced image. The flag then only chooses which field to store into, so updateDrawable no longer needs a parameter, and the fallback branch on bitmap can go: for flags 0, 1 and 2 the matching field has just been filled, so that branch is never reached.

Pressed goes ahead of disabled deliberately. A bar that is both pressed and disabled matches both entries, and today whichever decoded first wins; from now on it is always the pressed image. That is the one overlap where I have to pick a rule, and it agrees with what setting up, down and disabled in that order already gives. Disabled and enabled exclude each other, so their relative order is harmless. A decode that returns null still changes nothing, because the update sits inside the bitmap check. Without a context the list now stays null instead of being created empty, which seems more honest, since no entry could be added to it anyway.

A test should set the up image before the down image, let the main looper drain, and check that the state enabled plus pressed selects the down bitmap, then repeat with the setters swapped and expect the same. Another should set the up image twice and expect the second bitmap. A third should set only an up image and check that it still shows while pressed, which guards the fall-through to the enabled entry.

@@ -502,8 +502,8 @@
          */
         private Bitmap bitmap;
         /**
-         * Null until the first successful decode. After that, entries are only ever added, never
-         * removed.
+         * Null until the first successful decode. Every later decode replaces it with a new list
+         * built from the bitmaps stored at that moment.
          */
         private StateListDrawable listDrawable;
         /**
@@ -595,9 +595,6 @@
                         bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
                         if (bitmap != null){
-                            if(listDrawable == null){
-                                listDrawable = new StateListDrawable();
-                            }
                             if(flag == 0){
                                 pressedBitmap = bitmap;
                             }else if(flag == 1){
@@ -605,7 +602,7 @@
                             }else if(flag == 2){
                                 disabledBitmap = bitmap;
                             }
-                            updateDrawable(flag);
+                            updateDrawable();
                         }
                     }
                 });
@@ -613,29 +610,29 @@
 
 
         /**
-         * Adds one entry for the given flag under its state. The last branch adds bitmap as
-         * enabled for any other flag. Entries follow decode order, which follows setter order.
-         * StateListDrawable uses the first match, so an up asset set before a down asset also
-         * matches a pressed, enabled bar.
+         * Rebuilds the list from the stored bitmaps, with at most one entry per state.
+         * StateListDrawable uses the first match, so pressed is added before enabled: a pressed
+         * bar is normally enabled too. The order in which the assets were set or decoded does not
+         * matter, and a replaced bitmap leaves no stale entry behind.
          */
         @SuppressLint("NewApi")
-        private void updateDrawable(int i) {
+        private void updateDrawable() {
 
             // Without a context no BitmapDrawable can be built, so the decoded bitmap stays stored
             // but is not added.
             if (mContext != null) {
-                if(i == 0 && pressedBitmap != null){
+                listDrawable = new StateListDrawable();
+                if(pressedBitmap != null){
                     listDrawable.addState(new int[]{android.R.attr.state_pressed},
                             new BitmapDrawable(mContext.getResources(), pressedBitmap));
-                }else if(i == 1 && enabledBitmap != null){
+                }
+                if(disabledBitmap != null){
+                    listDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                            new BitmapDrawable(mContext.getResources(), disabledBitmap));
+                }
+                if(enabledBitmap != null){
                     listDrawable.addState(new int[]{android.R.attr.state_enabled},
                             new BitmapDrawable(mContext.getResources(), enabledBitmap));
-                }else if(i == 2 && disabledBitmap != null){
-                    listDrawable.addState(new int[]{-android.R.attr.state_enabled},
-                            new BitmapDrawable(mContext.getResources(), disabledBitmap));
-                }else if(bitmap != null){
-                    listDrawable.addState(new int[]{android.R.attr.state_enabled},
-                            new BitmapDrawable(mContext.getResources(), bitmap));
                 }
 
                 // Re-applies the list only if a SeekBar was registered. Decodes that finish before
